On KitKat and newer, the keyboard workaround always adds the status bar height to the content height. That is right only when the activity draws behind a translucent status bar. For an ordinary activity, whose content starts below the status bar, the content ends up one status bar height too tall. Its bottom edge sits behind the keyboard, or past the bottom of the window when the keyboard is hidden. The content height should always make its bottom edge meet the bottom of the visible window area, whatever the status bar style.

After each layout pass, the listener takes the window's visible display frame and computes `r.bottom - r.top`. On KitKat and above, `resetLayoutByUsableHeight` then sets `layoutParams.height = statusBarHeight + usableHeight`; on older versions it uses the plain difference. The constant comes from `HmmyApp.statusBarHeight` and is read once in the constructor. The code assumes that on KitKat+ the content frame starts at the top of the screen, under a translucent status bar, so the status bar height has to be added back. The version number does not decide that. The activity's window flags and theme do. A normal opaque-status-bar activity on a modern device has its content frame starting at the status bar's bottom edge.

With a status bar of 72 and an opaque status bar, the content frame's top is at 72. With the keyboard hidden the visible frame runs from 72 to 1200, so usableHeight is 1128 and the code sets 72 + 1128 = 1200. The frame then spans 72 to 1272, and its last 72 pixels fall outside the visible area. With the keyboard up the frame runs from 72 to 700, usableHeight is 628, and the height becomes 700. The content now ends at 772, so 72 pixels of the bottom of the layout, often the input row the workaround exists to reveal, stay hidden behind the keyboard. In the translucent case the content top is 0, and 1200 and 700 are correct. So the bug shows only for the activity style that is most common.

A second weakness comes from the same assumption. The constant is copied from `HmmyApp.statusBarHeight` when the object is built. If that static is still 0 at that moment, or holds a value that doesn't match this window, the translucent case breaks in the opposite direction and the content ends short of the visible bottom. A stored status bar height can't tell whether this window's content starts under the bar.

What the layout needs is the distance from the content frame's own top edge to the bottom of the visible area. The frame's position can be measured directly. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates, and `getLocationOnScreen` on the content frame gives its top in the same coordinates. The height becomes `r.bottom` minus that top. This covers translucent and opaque status bars with one formula and removes the SDK branch. It also drops the dependency on the app-wide status bar value, so the `Build` and `HmmyApp` imports and the `statusBarHeight` field go.

I considered two alternatives. One is to keep the constant and add it only when the window has the translucent-status flag. That still relies on a cached number and on guessing which flags put content under the bar; fullscreen flags, system-UI visibility bits and cutouts all differ. The other is to use `r.top` as the content top. `r.top` is the status bar edge in both cases, so it can't tell them apart, and that is the current bug. Measuring the frame is the only approach that reflects where the frame actually is.

Checking the same examples under the new rule: opaque bar, content top 72, visible bottom 1200 gives 1128, and with the keyboard at 700 it gives 628. The content bottom lands on 1200 and 700 exactly. Translucent bar, content top 0, gives 1200 and 700, the same as today, so activities that work now keep working. On pre-KitKat devices content sits below the status bar, so the old `r.bottom - r.top` and the new value agree there too.

The loop guard still holds. `requestLayout` changes only the frame's height, not its top, so the next `onGlobalLayout` computes the same value and `usableHeightPrevious` stops further passes. If the top does move, for example because the status bar is shown or hidden at runtime, the new value differs. The frame is then resized once for its new position, which the old code could not do because the offset was fixed. I reuse a single `int[2]` field for the location so that each layout pass doesn't allocate a fresh array; the listener fires often. The Rect is still created per call as before, and that stays as it is.

Several comments have to follow the change. The file header says the frame gets "the new height" of the visible frame; it now gets the top-to-bottom distance. The constructor doc's remark that the status bar height is read once no longer applies. The worked example in `resetLayoutByUsableHeight` gives 1200 only for the translucent case and should show both cases. The comment in `computeUsableHeight` should state that both values are in screen coordinates, since the subtraction depends on that. `assistActivity` keeps its signature and callers need no change.

An instrumented test should launch two activities with the same layout, one with a translucent status bar and one opaque. Each test shows the keyboard, waits for layout, then reads the content frame's location on screen plus its height. It asserts that this equals `getWindowVisibleDisplayFrame().bottom`, with the keyboard hidden and with it shown. The opaque case fails today by exactly the status bar height and should pass afterwards. A further check should confirm that after the keyboard settles, repeated layout passes leave the height unchanged, so the guard still prevents a resize loop.

@@ -1,20 +1,18 @@
 /*
  * Keeps an activity's content frame sized to the visible window area, so that the layout shrinks
  * when something such as the soft keyboard covers part of the window. A global-layout listener on
- * the content frame measures the visible display frame after every layout pass. When that height
- * changes, it writes the new height into the frame's own layout params and requests a new layout.
+ * the content frame measures the visible display frame after every layout pass. When the distance
+ * from the frame's own top edge to the bottom of that visible area changes, it writes that distance
+ * into the frame's own layout params and requests a new layout.
  */
 package com.ixrivo.tm.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-import com.ixrivo.tm.app.HmmyApp;
 
 /**
  * 布局变化时根据窗口可见区域高度重新设置content的高度
@@ -35,14 +33,14 @@
     private ViewGroup.LayoutParams layoutParams;
     private FrameLayout content;
     private Activity activity;
-    private int statusBarHeight = 0;
+    private final int[] contentLocation = new int[2];
 
     /**
      * Call this after setContentView, because the content frame and its first child are looked up
-     * here. The status bar height is read only once.
+     * here. The frame's position on screen is measured again on every layout pass, so it does not
+     * matter whether the activity draws behind the status bar.
      */
     private AndroidBug5497Workaround2(Activity activity) {
-        statusBarHeight = HmmyApp.statusBarHeight;
         this.activity = activity;
         content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -63,25 +61,25 @@
         // requestLayout triggers this listener again, and this guard stops that second pass from
         // looping because the height is then unchanged.
         if (usableHeight != usableHeightPrevious) {
-            // KitKat及以上高度需加上状态栏高度
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // For example, a visible frame from 72 to 1200 with a status bar of 72 gives a
-                // height of 1200.
-                layoutParams.height = statusBarHeight + usableHeight;
-            } else {
-                layoutParams.height = usableHeight;
-            }
+            // 高度取content顶部到可见区域底部的距离，与状态栏是否透明无关
+            // For example, a visible frame from 72 to 1200 gives a height of 1200 when the frame
+            // starts at 0 behind a translucent status bar, and 1128 when it starts at 72 below it.
+            layoutParams.height = usableHeight;
             content.requestLayout();
             usableHeightPrevious = usableHeight;
 
         }
     }
 
+    /**
+     * 计算content顶部到窗口可见区域底部的距离
+     */
     private int computeUsableHeight() {
         Rect r = new Rect();
         content.getWindowVisibleDisplayFrame(r);
-        // The bottom of the visible frame moves up while the keyboard is shown, so this difference
-        // shrinks.
-        return (r.bottom - r.top);
+        // Both values are in screen coordinates. The bottom of the visible frame moves up while
+        // the keyboard is shown, so this difference shrinks.
+        content.getLocationOnScreen(contentLocation);
+        return (r.bottom - contentLocation[1]);
     }
 }
